The success branch of the judgment response handler in the refereeing-record screen does everything inline inside the anonymous callback. It reads each role count twice through repeated getData() calls, formats the fallback start date, and colours the total using a hand-counted offset (6 + day.length() + 1) that silently relies on the exact summary wording. The share button also re-checks for null a ShareUtil it has just created. I want this split into small, readable steps, with the highlight position derived from the text itself. What the screen shows for a normal response must stay exactly the same.

Today the Consumer passed to subscribe in doNet holds the whole screen update. After hiding the dialog and logging, a zero error code leads into a block that sums the four role counts through four getData() getter calls, works out the date text, builds the summary string, sets a ForegroundColorSpan, then calls the same four getters again to fill tvZc, tvDyfc, tvDefc and tvJlt, and finally toggles the empty layout and the list. It all sits three levels deep inside an anonymous class, so the part that matters is buried under callback plumbing.

The weakest spot is the span. Its start is written as 6 + day.length() + 1, and a comment explains that the number of characters before the total is "自" plus day plus the six characters "起，已执裁 ". The string and the arithmetic are kept in step only by that comment. If anyone rewords the sentence, the red colour lands on the wrong characters and nothing complains. The same fact can be expressed directly: build the part before the total as its own string and start the span at that string's length. The end is that length plus the length of the total's text, and the two numbers can no longer drift apart.

I plan to pull the success branch into a private method, showRecord, that takes the ExecutiveBean. It reads the four counts once into int locals, referee, firstReferee, secondReferee and recorder, and uses those both for the sum and for the four counters. The original assigned the sum to an int, so the getters already produce values that fit into an int local without any change in meaning. I keep passing the bean rather than a local for its data object, because I would rather not write out the name of the data class the bean returns.

The date part becomes formatBeginTime(String). It returns the server value unchanged unless it equals "0", and in that case it lazily creates the GMT+8 calendar exactly as before and returns year, month plus one and day joined with 年, 月 and 日. The calendars field keeps its meaning: it is created the first time a "0" start time arrives and reused afterwards. Its field comment therefore stays true, and so does the old quirk that a screen left open across midnight keeps showing the earlier date. That quirk is not what this task is about.

The summary becomes buildSummary(String day, int total), which returns the SpannableStringBuilder with the total's digits coloured #FB5654 and SPAN_EXCLUSIVE_EXCLUSIVE, as before. showRecord hands it straight to tvText.setText. I considered keeping the arithmetic and just moving it, but then the hidden coupling moves along with it. I also considered searching for the total inside the text with indexOf, but the date itself contains digits, for example "2019-10-01" with a total of 10, so a search could match inside the date. The prefix length is the only position that is right by construction.

Here is a concrete case. With begin_time "2019-03-01", which is 10 characters, and counts 3, 2, 1 and 4, the current code produces "自2019-03-01起，已执裁 10 场" and spans 6 + 10 + 1 = 17 up to 19. In the new code the prefix "自2019-03-01起，已执裁 " is 1 + 10 + 6 = 17 characters long, so the span again runs from 17 to 19. The counters read 3, 2, 1 and 4 in both versions. The comment that quotes 17 to 19 stays accurate, and I move it next to the new setSpan call.

A second case covers begin_time "0" when the calendar reads 3 May 2024 and the total is 7. The day text is "2024年5月3日", which is 9 characters. The old start is 6 + 9 + 1 = 16 and the old end is 17. The new prefix is 1 + 9 + 6 = 16 characters, so the span again covers 16 to 17. The month still gets its + 1 because Calendar.MONTH is zero-based. I keep that comment.

The list part also simplifies. Both branches set the same two views to opposite visibilities, so I compute one boolean from the C and L list sizes, set clLayoyt to VISIBLE or GONE from it, and set elList to the opposite. When the lists are empty the method returns there. Otherwise it creates the ExecutiveAdapter with `this`, which inside an activity method is the same instance that ExecutiveActivity.this referred to in the callback. It then sets the adapter, expands groups 0 and 1, and posts the smoothScrollTo(0, 0). The scroll is still only posted when the list is shown, so the existing comment holds.

Order of effects matters here because the views are updated in sequence. In the new code the four counts are read first, then getBegin_time, which matches the old order of getter calls. After that come tvText, the four counters and the list, in the same order as now. Java evaluates the arguments to buildSummary left to right, but formatBeginTime is the only one with a side effect, the lazy calendar, and the sum is pure arithmetic on locals, so nothing can reorder observably.

After the change, the callback itself shrinks to hideWaitDialog, the log line, and a branch that either calls showRecord or shows the toast with the server message. The error Consumer is untouched. Because showRecord runs synchronously inside accept, an exception thrown while binding still escapes accept just as it does now, and RxJava routes it the same way as before.

There is one edge case where the result differs. If the server ever sent a null begin time, the current code would take the else branch, set day to null, and throw a NullPointerException at day.length(). The new code builds the prefix by string concatenation, which turns null into the text "null", so the screen would show "自null起，已执裁 N 场" with the total correctly coloured. I expect the server always sends either "0" or a date, so this is probably unreachable. It is still the one input where behaviour changes, and I do not want to claim otherwise.

In onImgRight the ShareUtil is created inside an if that checks for null. The following `if (shareUtil != null)` can never be false at that point, so I drop it and call showShare() directly. The constructor line, with its title, nick text and URL, stays character for character. The stored nick and uId are still read only on the first tap.

No caller is affected. Both the profile screen and the user detail screen open this activity through gotoAct, one of them with a bundle, and nothing reads the methods I am adding. The imports are all still used, since Spannable, SpannableStringBuilder, ForegroundColorSpan, Color, Calendar and TimeZone move into the helpers. No request parameter or stored preference changes.

A test should pin down buildSummary for three inputs: a ten-character date with total 10, giving a span of 17 to 19; a nine-character formatted date with total 7, giving 16 to 17; and a multi-digit total such as 123, where the span must cover all three digits and end just before " 场". formatBeginTime should return a non-"0" string unchanged and should produce the 年月日 form for "0". For showRecord, one case with both lists empty should show the empty layout with the counters filled, and one with a non-empty list should hide it.

@@ -125,6 +125,51 @@
     }
 
     /**
+     * Rewrites the summary line, the four role counters and the list or empty layout from a
+     * response whose error code is 0.
+     */
+    private void showRecord(ExecutiveBean baseBean) {
+        int referee = baseBean.getData().getReferee();
+        int firstReferee = baseBean.getData().getFirst_referee();
+        int secondReferee = baseBean.getData().getSecond_referee();
+        int recorder = baseBean.getData().getRecorder();
+
+        // The headline total is the sum of the four role counts. For example, counts of 3, 2, 1
+        // and 4 give 10, and those same four numbers also fill tvZc, tvDyfc, tvDefc and tvJlt.
+        tvText.setText(buildSummary(formatBeginTime(baseBean.getData().getBegin_time()), referee + firstReferee + secondReferee + recorder));
+
+        tvZc.setText(referee + "");
+        tvDyfc.setText(firstReferee + "");
+        tvDefc.setText(secondReferee + "");
+        tvJlt.setText(recorder + "");
+
+        // The empty layout is shown only when both the C and L lists are empty. The four counters
+        // are filled either way.
+        boolean empty = baseBean.getData().getC_list().size() == 0 && baseBean.getData().getL_list().size() == 0;
+        clLayoyt.setVisibility(empty ? View.VISIBLE : View.GONE);
+        elList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            return;
+        }
+        mAdapter = new ExecutiveAdapter(baseBean.getData(), this);
+        elList.setAdapter(mAdapter);
+
+        // Expands the first two groups immediately after the adapter is attached.
+        elList.expandGroup(0);
+        elList.expandGroup(1);
+
+        // Posting delays the scroll back to the top until the current updates have been
+        // processed. Here it happens only when the list is shown.
+        elList.post(new Runnable() {
+            @Override
+            public void run() {
+                // 滚到顶部
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
+    }
+
+    /**
      * Always sends the stored "uId" as "userId" and adds "uid" only for a non-zero target. The
      * subscription is registered with addRxDestroy so it is tied to the activity.
      */
@@ -148,69 +193,7 @@
                 // An error code of 0 is treated as success. Any other value shows the server
                 // message and leaves every view unchanged.
                 if (baseBean.getError() == 0) {
-                    // The headline total is the sum of the four role counts. For example, counts
-                    // of 3, 2, 1 and 4 give 10, and those same four numbers also fill tvZc,
-                    // tvDyfc, tvDefc and tvJlt below.
-                    int number = baseBean.getData().getReferee() + baseBean.getData().getFirst_referee() + baseBean.getData().getSecond_referee() + baseBean.getData().getRecorder();
-
-                    String day = "";
-                    // The server sends "0" when there is no start time. It is then shown as
-                    // today's date in GMT+8, written as year年month月day日.
-                    if ("0".equals(baseBean.getData().getBegin_time())) {
-                        if (calendars == null) {
-                            calendars = Calendar.getInstance();
-                            calendars.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                        }
-                        // Calendar.MONTH is zero-based
-                        day = String.valueOf(calendars.get(Calendar.YEAR)) + "年" + String.valueOf(calendars.get(Calendar.MONTH) + 1) + "月" + String.valueOf(calendars.get(Calendar.DATE)) + "日";
-                    } else {
-                        day = baseBean.getData().getBegin_time();
-                    }
-
-
-                    String num = number + "";
-                    // Laid out as "自" + day + the six characters "起，已执裁 " + total + " 场", so the
-                    // total begins at index 7 + day.length().
-                    String text = "自" + day + "起，已执裁 " + number + " 场";
-
-                    SpannableStringBuilder style = new SpannableStringBuilder(text);
-                    // The span covers exactly the total's digits. With a 10-character day and
-                    // total "10", it runs from 17 to 19, an end that is exclusive.
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#FB5654")), 6 + day.length() + 1, 6 + day.length() + 1 + num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    tvText.setText(style);
-
-
-                    tvZc.setText(baseBean.getData().getReferee() + "");
-                    tvDyfc.setText(baseBean.getData().getFirst_referee() + "");
-                    tvDefc.setText(baseBean.getData().getSecond_referee() + "");
-                    tvJlt.setText(baseBean.getData().getRecorder() + "");
-
-                    // The empty layout is shown only when both the C and L lists are empty. The
-                    // four counters are filled either way.
-                    if (baseBean.getData().getC_list().size() == 0 && baseBean.getData().getL_list().size() == 0) {
-                        clLayoyt.setVisibility(View.VISIBLE);
-                        elList.setVisibility(View.GONE);
-                    } else {
-                        clLayoyt.setVisibility(View.GONE);
-                        elList.setVisibility(View.VISIBLE);
-                        mAdapter = new ExecutiveAdapter(baseBean.getData(), ExecutiveActivity.this);
-                        elList.setAdapter(mAdapter);
-
-                        // Expands the first two groups immediately after the adapter is attached.
-                        elList.expandGroup(0);
-                        elList.expandGroup(1);
-
-                        // Posting delays the scroll back to the top until the current updates have
-                        // been processed. Here it happens only when the list is shown.
-                        elList.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 滚到顶部
-                                scrollView.smoothScrollTo(0, 0);
-                            }
-                        });
-                    }
+                    showRecord(baseBean);
                 } else {
                     ToastUtils.showShort(baseBean.getMessage());
                 }
@@ -223,6 +206,36 @@
                 LogUtils.e("baseBean:" + throwable.toString());
             }
         }));
+    }
+
+    /**
+     * The server sends "0" when there is no start time. It is then shown as today's date in GMT+8,
+     * written as year年month月day日. Any other value is shown as sent.
+     */
+    private String formatBeginTime(String beginTime) {
+        if (!"0".equals(beginTime)) {
+            return beginTime;
+        }
+        if (calendars == null) {
+            calendars = Calendar.getInstance();
+            calendars.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        }
+        // Calendar.MONTH is zero-based
+        return calendars.get(Calendar.YEAR) + "年" + (calendars.get(Calendar.MONTH) + 1) + "月" + calendars.get(Calendar.DATE) + "日";
+    }
+
+    /**
+     * Builds "自" + day + "起，已执裁 " + total + " 场" with the total's digits in red. The span starts
+     * where the text before the total ends, so it follows the wording instead of a counted offset.
+     */
+    private SpannableStringBuilder buildSummary(String day, int total) {
+        String prefix = "自" + day + "起，已执裁 ";
+        String num = total + "";
+        SpannableStringBuilder style = new SpannableStringBuilder(prefix + num + " 场");
+        // The span covers exactly the total's digits. With a 10-character day and total "10", it
+        // runs from 17 to 19, an end that is exclusive.
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FB5654")), prefix.length(), prefix.length() + num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
 
@@ -234,8 +247,6 @@
         if (shareUtil == null) {
             shareUtil = new ShareUtil(this, "执裁经历", "", SPUtils.getInstance("UserInfo").getString("userNick") + "的执裁经历分享", "http://www.share-site.example/index/my/zcjl?userId=" + SPUtils.getInstance("UserInfo").getString("uId"));
         }
-        if (shareUtil != null) {
-            shareUtil.showShare();
-        }
+        shareUtil.showShare();
     }
 }
